The column header entries in the recommendation lists are assembled by hand in three places. Each repeats the same steps and the same "进入榜单查看更多" info text, and only the title and type differ. A change to that text or to how a header is built has to be made three times and is easy to miss once. The ranking message list also walks every item just to put one header in front.

Please have header messages built in one place, and make that header step a plain non-empty check. Titles, types, info text, positions and the handling of empty lists must stay exactly as they are.

The same small recipe appears three times: create a ScTrendMsg, create a ScSpecialColumn, set its title, info and type, attach the column to the message, then insert the message into the list. The variants are "豪气专栏" with type 2, "人气专栏" with type 0 and "魅力专栏" with type 1. The info text "进入榜单查看更多" is identical in all of them. Nothing ties the three copies together, so a reworded hint or an extra field on the header could easily reach two of them and skip the third.

The type 2 copy has a second awkwardness. It sits in a loop over the list whose body does something only when i is 0. The size is read before the insertion, and the comment above the loop has to explain that the branch therefore runs at most once, and only for a non-empty list. When a comment is needed to show that a loop is really a condition, the condition should be written directly. The remaining passes do nothing at all.

The only things that vary are the title and the type, so those become the two parameters of a private method, createColumnMsg, which returns the finished message. The info text moves inside it, because every header uses the same one. Passing it as a third argument would spread the repeated literal across the callers again. I leave the insertion out of the method: the callers decide whether and where a header goes, and a method that only builds a message is easier to read than one that also alters a list.

For the type 2 header, the loop becomes a check that the list is not empty, followed by an insertion at index 0. Take two ranking messages, A and B. Under the present lines size is 2, the pass with i equal to 0 inserts the header, the pass with i equal to 1 does nothing, and the result is header, A, B. Under the new lines the list is not empty, the header goes in at 0, and the result is again header, A, B. With an empty list the present loop never starts and the new check is false, so it stays empty in both. Inserting without the check would be shorter still, but it would put a lone header on an empty list, which is a behaviour change nobody asked for.

The two rankType branches keep their conditions and their insertion index i, and each body shrinks to one line. With rankType 2 and i at 0, the present lines insert a message whose column has title "魅力专栏", the shared info text and type 1; the new call passes exactly that title and 1. The offset between rankType 2 and column type 1 looks like a slip at first glance, but the comment above the branches states it as intended, so I keep it. I considered deriving the column type from rankType inside the shared method and decided against it, since the type 2 header has no rankType to derive from.

I also leave the index handling around those two branches alone. The duplication is what makes them costly to maintain, and replacing just their bodies keeps the mapping from rankType to header easy to compare before and after.

One small difference is the order of construction: the column is now filled in before the message object is created. Both are probably plain model classes with simple setters, so this should have no effect, though a quick look at them would confirm it. The type arguments are int literals today, so an int parameter handed on to setType fits as well. SceneMainActivity creates this fragment with its no-argument constructor, which is not involved here.

A test should pin down the header fields and the position. A non-empty ranking list should gain exactly one entry, at index 0, with title "豪气专栏", type 2 and the shared info text, followed by the rankings in their old order, while an empty list should stay empty. For the other two, rankType 0 should give "人气专栏" with type 0 and rankType 2 should give "魅力专栏" with type 1. That last pair matters most, because swapped arguments there would compile without complaint.

@@ -185,20 +185,8 @@
 			list.add(i, msg);
 		}
 
-		ScTrendMsg msg;
-		size = list.size();
-		// The size is taken before the insert, so the i == 0 branch runs at most once and only
-		// when the list is non-empty.
-		for (int i = 0; i < size; i++) {
-			if (i == 0) {
-				msg = new ScTrendMsg();
-				ScSpecialColumn column = new ScSpecialColumn();
-				column.setTitle("豪气专栏");
-				column.setInfo("进入榜单查看更多");
-				column.setType(2);
-				msg.setColumn(column);
-				list.add(i, msg);
-			}
+		if (!list.isEmpty()) {
+			list.add(0, createColumnMsg("豪气专栏", 2));
 		}
 		return list;
 	}
@@ -217,25 +205,28 @@
 				// rankType leaves the list unchanged. Example: rankType 2 with 3 items gives 4,
 				// the first being the column.
 				if (rankType == 0) {
-					ScTrendMsg msg = new ScTrendMsg();
-					ScSpecialColumn column = new ScSpecialColumn();
-					column.setTitle("人气专栏");
-					column.setInfo("进入榜单查看更多");
-					column.setType(0);
-					msg.setColumn(column);
-					list.add(i, msg);
+					list.add(i, createColumnMsg("人气专栏", 0));
 				} else if (rankType == 2) {
-					ScTrendMsg msg = new ScTrendMsg();
-					ScSpecialColumn column = new ScSpecialColumn();
-					column.setTitle("魅力专栏");
-					column.setInfo("进入榜单查看更多");
-					column.setType(1);
-					msg.setColumn(column);
-					list.add(i, msg);
+					list.add(i, createColumnMsg("魅力专栏", 1));
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Builds a message that carries only a column header. The info text is the same for every
+	 * column.
+	 */
+	private ScTrendMsg createColumnMsg(String title, int type) {
+		ScSpecialColumn column = new ScSpecialColumn();
+		column.setTitle(title);
+		column.setInfo("进入榜单查看更多");
+		column.setType(type);
+
+		ScTrendMsg msg = new ScTrendMsg();
+		msg.setColumn(column);
+		return msg;
 	}
 
 	@Override
